The service list measures its row sizes once, when the adapter is built, and never again. Rotating the device or resizing the window in multi-window mode leaves every row sized for the old screen width. The content panel and the swipe-wide item panel come out too narrow or too wide, so the chat icon is no longer placed just off the right edge. Rows bound after the width changes should be sized for the current width. The adapter should also offer a way to force a re-measure. A very narrow window must never produce a negative panel width.

Today the constructor reads four dimension resources and the display width, then stores six pixel values. The field comment is honest about the result: those values are fixed at construction, and a later change of screen width is not reflected. bindServiceItem builds fresh LayoutParams on every bind from those stored values. So every row, including one bound long after a rotation, gets sizes computed for whatever width the device had when the adapter was created.

This matters because two of the sizes depend directly on the width. The content panel gets `contentWidth = screenWidth - horizontalPadding * 2`. The item panel gets `screenWidth + iconWidth`, which makes it exactly one icon wider than the screen so the chat icon can be swiped in from the right. Take the example from the existing comment: a 1080 px screen with 24 px padding gives a content width of 1032 and an item width of 1080 plus iconWidth. After a rotation to a 1920 px width, the current code still hands out 1032 and 1080 plus iconWidth. The content fills only part of the row, and the icon sits on screen instead of off it.

The adapter is built with an activity as its context; FavoriteActivity passes itself. If that activity handles configuration changes itself, the adapter outlives the rotation. If it is recreated, a new adapter is built, but multi-window resizes can still happen without recreation. In either case the adapter should not rely on the width it saw at birth.

I want the measuring in one place, so the constructor and any later refresh compute sizes the same way. I'm moving the body of the constructor into a private measure(Context) that reads all four dimension resources and the display width and derives contentWidth. It reads every resource again, not just the width. A configuration change can select different dimension values through resource qualifiers, for example a different service_item_height in landscape. Recomputing only the width-derived values would mix the old resources with the new width. The constructor keeps its order: super first, then measuring, then initImageLoader().

To notice the change, each bind compares the current `getDisplayMetrics().widthPixels` with the stored screenWidth, and re-measures only when they differ. That check is two getter calls, two field reads and one comparison per bind, which is cheap next to the image load and the text formatting already done there. I considered overriding some configuration callback, but an adapter does not receive one. Requiring the activity to notify the adapter would also leave the multi-window case depending on every caller remembering to do it. The check at bind time works without the caller doing anything.

I'm still adding a public refreshSizes() that forces a re-measure. Some resource-driven change could alter item height without changing the width, and the owning activity may know about it from its own configuration callback. It is an addition only. Existing construction with a single context argument keeps compiling and behaves as before until the width actually changes.

Rows already on screen do not change by themselves. They keep the LayoutParams from their last bind until they are bound again, and the adapter cannot trigger that without knowing more about PublishListAdapter than I want to assume here. The javadoc of refreshSizes says so, so a caller that wants an immediate relayout knows to also ask the list to rebind. Rows recycled after the resize pick up the new sizes, because LayoutParams are still created fresh on each bind from the latest values. I'm updating the comment above the content params to say that.

The narrow-window edge case becomes more likely once widths are re-measured in multi-window mode. Under the present expression a 47 px window with 24 px padding gives 47 - 48 = -1. That is the value of MATCH_PARENT, so the content panel would silently stretch instead of being sized. A 46 px window gives -2, which is WRAP_CONTENT. Anything narrower gives a plain negative size. Clamping with Math.max(0, …) gives 0 in all those cases. The panel then collapses instead of being misread as a layout constant. For ordinary widths the value is unchanged: 1080 with 24 padding still yields 1032.

The field comment currently states that the sizes are fixed at construction. That becomes false, so I'm rewriting it to say the sizes are measured at construction and again when a bind finds a different screen width. The example comment about 1080 and 24 moves with the calculation and gains a sentence about the clamp.

measure takes the context as a parameter, so it is usable from the constructor. refreshSizes and refreshSizesIfNeeded use the inherited context field, which bindServiceItem already uses for getString. Using `Resources` as a local needs the android.content.res.Resources import; nothing else new is imported. refreshSizesIfNeeded is protected and returns whether it re-measured, so a subclass binding its own panels can react to it.

What stays the same: the layout resource, the placeholder, the alternating row backgrounds, every text and icon binding, and the click handlers. None of those regions change. Only the numbers fed into the three LayoutParams can now differ, and only after the width has changed or refreshSizes has been called.

A test should pin these cases. With an unchanged width, repeated binds keep the same sizes and do not re-measure, so refreshSizesIfNeeded returns false. After the display metrics report a new width, the next bind produces a content width of width minus twice the padding and an item width of width plus iconWidth, so 1920 gives 1872 for the content with 24 px padding. A width of 47 or 46 with 24 px padding yields a content width of 0, not -1 or -2.

@@ -8,6 +8,7 @@
 package app.cy.fufu.activity.personal_center;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,24 +22,59 @@
 
 public class ServiceListAdapter extends PublishListAdapter {
     /**
-     * All values are pixels fixed at construction; a later change of screen width is not
-     * reflected.
+     * All values are pixels. They are measured at construction and measured again when a bind
+     * finds that the screen width has changed, for example after a rotation or a window resize
+     * in multi-window mode.
      */
     private int iconWidth = 0, screenWidth = 0, contentWidth = 0, horizontalPadding = 0, itemHeight = 0, verticalMargin = 0;
 
     public ServiceListAdapter(Context context) {
         super(context);
 
-        iconWidth = context.getResources().getDimensionPixelSize(R.dimen.video_icon_width);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.item_horizontal_padding);
-        // Example: a 1080 px screen with 24 px padding gives a content width of 1080 - 48 = 1032
-        // px, so the content panel plus its two margins fills the screen exactly.
-        contentWidth = screenWidth - horizontalPadding * 2;
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.service_item_height);
-        verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.list_item_vertical_margin);
+        measure(context);
 
         initImageLoader();
+    }
+
+    /**
+     * Forces all pixel sizes to be measured again from the resources and the current screen
+     * width. Rows bound afterwards use the new sizes; rows already on screen keep theirs until
+     * they are bound again.
+     */
+    public void refreshSizes() {
+        measure(context);
+    }
+
+    /**
+     * Measures again only when the screen width differs from the width the current sizes were
+     * computed for.
+     *
+     * @return true if the sizes were measured again
+     */
+    protected boolean refreshSizesIfNeeded() {
+        if (context.getResources().getDisplayMetrics().widthPixels == screenWidth) {
+            return false;
+        }
+        measure(context);
+        return true;
+    }
+
+    /**
+     * Reads every dimension resource again as well as the screen width, because a configuration
+     * change may also select different dimension values.
+     */
+    private void measure(Context context) {
+        Resources resources = context.getResources();
+        iconWidth = resources.getDimensionPixelSize(R.dimen.video_icon_width);
+        screenWidth = resources.getDisplayMetrics().widthPixels;
+        horizontalPadding = resources.getDimensionPixelSize(R.dimen.item_horizontal_padding);
+        // Example: a 1080 px screen with 24 px padding gives a content width of 1080 - 48 = 1032
+        // px, so the content panel plus its two margins fills the screen exactly. A window
+        // narrower than both paddings gives 0 rather than a negative width, which LayoutParams
+        // would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+        contentWidth = Math.max(0, screenWidth - horizontalPadding * 2);
+        itemHeight = resources.getDimensionPixelSize(R.dimen.service_item_height);
+        verticalMargin = resources.getDimensionPixelSize(R.dimen.list_item_vertical_margin);
     }
 
     @Override
@@ -57,10 +93,13 @@
     }
 
     protected void bindServiceItem(ViewHolder holder, ServiceInfo item, int position) {
+        // Rows bound after a rotation or a window resize get sizes for the new width.
+        refreshSizesIfNeeded();
+
         loadImage(item.previewImage, (ImageView)holder.findView(R.id.video_image));
 
-        // New layout params are built on each bind, so every row gets the same sizes whatever its
-        // previous state.
+        // New layout params are built on each bind, so every row gets the sizes of the latest
+        // measurement whatever its previous state, including rows recycled from before a resize.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.leftMargin = horizontalPadding;
         contentParams.rightMargin = horizontalPadding;
